Reading and writing a state item both spell out the same check once per name. The condition that decides where a state item ends repeats one long end-tag test for five element names, and the marshalling code repeats one "write it if it is set" block for five attributes. It is hard to see which names matter, and a slip in one copy is easy to miss. Please state each rule once, with the names easy to read. Parsing must stop at the same tags as today, and the written XML must stay identical, including attribute order.

The loop in unmarshall has one simple question to answer after each event: has this state item ended? Today the answer is spread over a condition several lines long. After ruling out END_DOCUMENT, it repeats the same negated clause five times: the event is END_ELEMENT, the name is not null, and the name equals one particular literal. Only the literal differs, going through StateItem, MandatoryItem, OptionalItem, Item and Property.

The cause is that a list of data has been written as logic. The five names are the real content, but each one sits at the far right of a long line behind the same fully qualified event type and the same null check. Anyone adding a sixth name has to copy a whole clause and keep its negation and parentheses right, and a mistake there makes the loop run past the end of the item or stop early.

The attribute section of marshall has the same shape on the writing side. Id, Name, Description, Visibility and DefaultValue each get their own null test followed by a call to xw.attribute with a null first argument. The rule is that an unset attribute is left out, yet it is stated five times, with the name and the field repeated in each copy. I treat both spots as one piece of work because the weakness is the same: one rule, copied per name.

For the loop I put the names in a private constant array, CLOSING_TAGS, and move the test into a private isClosingTag method. It checks the event type first, then compares the current name with each entry. The while condition then reads as what it means: go on until the document ends or a closing tag arrives. A plain array is enough for five names, and a hash set would only bring another import and no clarity. I also reject a shortcut such as testing whether the name ends in "Item", because it would accept names that do not end the loop today and would still need a separate case for Property.

The null name deserves care. The present clauses test getName() against null before calling equals on it. In the new method the literal is the receiver, so a null name simply matches no entry and the method returns false. That is the same outcome as now, where every clause with a null name is satisfied and the loop carries on. The order around next() also stays: the reader advances first, END_DOCUMENT is checked next, and only then is the tag looked at.

Two inputs show the equivalence. Take an end tag named OptionalItem: under the present condition the StateItem and MandatoryItem clauses hold, the OptionalItem clause fails, and the loop stops; under the new one the third array entry matches, isClosingTag returns true, and the loop stops too. Take an end tag named DisableValues: all five present clauses hold, so the body runs; with the new method no entry matches, it returns false, and the body runs as well. A start tag named Property does not stop the loop in either form, because the event type is not END_ELEMENT.

For marshall I use a small private method, writeOptionalAttribute, that takes the writer, the attribute name and the value, and writes only when the value is not null. The awkward case is Visibility, which is not passed to the writer directly but through toString(). I declare the value as Object and let the method call toString() after its null check. For a String this returns the same string, and for Visibility it is the very call made today. Taking a String parameter instead would force a null test for Visibility back into marshall, and it would also leave the attribute out if toString() ever gave null, which the present code does not do.

With Id set to "grid", Name null and Description set to an empty string, the present lines write Id="grid", skip Name, and write an empty Description. The new lines do exactly the same, since only null counts as unset. The five calls stand in the same sequence as before, and the xsi type attribute still follows them, so the attribute order in the output does not move.

Nothing changes for callers. The dynamic node class calls marshall on its mandatory and optional items and unmarshall on the optional one, and those signatures stay as they are. Everything new is private, so it is not part of what other classes can use. The isClosingTag method declares XmlException, as unmarshall and processAttribute do, because the reader calls inside it may probably throw it.

A test should pin down both rules from the outside. One case per closing name can parse an item inside that element, followed by a sibling, and check that the reader rests on the item's own end tag. Another can marshall an item with some attributes null, one empty and Visibility set, and compare the exact output text, order included.

@@ -22,6 +22,12 @@
 public class XMLStateItem extends XMLProperty
 {
 	/**
+	 * Names of the elements that can hold a state item; the end tag of any of them closes it.
+	 */
+	private static final String[] CLOSING_TAGS =
+		{ "StateItem", "MandatoryItem", "OptionalItem", "Item", "Property" };
+
+	/**
 	 * Set from the Node attribute, false when absent, and written by marshall in every case.
 	 */
 	public boolean m_a_Node = false;
@@ -53,13 +59,8 @@
 		processAttribute(reader);
 
 		// Loop on all nodes in the current node
-		while (reader.getXmlReader().next() != com.torvevia.visualization.util.xml.XmlEventType.END_DOCUMENT && 
-				!(reader.getXmlReader().getEventType() == com.torvevia.visualization.util.xml.XmlEventType.END_ELEMENT && reader.getXmlReader().getName() != null && reader.getXmlReader().getName().equals("StateItem")) && 
-				!(reader.getXmlReader().getEventType() == com.torvevia.visualization.util.xml.XmlEventType.END_ELEMENT && reader.getXmlReader().getName() != null && reader.getXmlReader().getName().equals("MandatoryItem")) && 
-				!(reader.getXmlReader().getEventType() == com.torvevia.visualization.util.xml.XmlEventType.END_ELEMENT && reader.getXmlReader().getName() != null && reader.getXmlReader().getName().equals("OptionalItem")) &&
-				!(reader.getXmlReader().getEventType() == com.torvevia.visualization.util.xml.XmlEventType.END_ELEMENT && reader.getXmlReader().getName() != null && reader.getXmlReader().getName().equals("Item")) && 
-				!(reader.getXmlReader().getEventType() == com.torvevia.visualization.util.xml.XmlEventType.END_ELEMENT && reader.getXmlReader().getName() != null && reader.getXmlReader().getName().equals("Property"))
-				)
+		while (reader.getXmlReader().next() != com.torvevia.visualization.util.xml.XmlEventType.END_DOCUMENT &&
+				!isClosingTag(reader))
 		{
 			// Comparing with the literal first, as "Property".equals(sNode) below, keeps a null
 			// name from throwing.
@@ -176,6 +177,23 @@
 				obj.unmarshall(reader);
 			}
 		}
+	}
+
+	/**
+	 * True when the current event is an end tag named in CLOSING_TAGS.
+	 */
+	private static boolean isClosingTag(XmlReaderVersion reader) throws XmlException
+	{
+		if (reader.getXmlReader().getEventType() != com.torvevia.visualization.util.xml.XmlEventType.END_ELEMENT)
+			return false;
+
+		// A null name matches no entry.
+		String sName = reader.getXmlReader().getName();
+		for (int i = 0; i < CLOSING_TAGS.length; i++)
+			if (CLOSING_TAGS[i].equals(sName))
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -242,20 +260,11 @@
 	public void marshall(com.torvevia.visualization.util.xml.XmlWriter xw) throws com.torvevia.visualization.util.xml.XmlException
 	{
 	// Attributes
-	if (m_a_Id != null)
-		xw.attribute(null, "Id", m_a_Id);
-
-	if (m_a_Name != null)
-		xw.attribute(null, "Name", m_a_Name);
-
-	if (m_a_Description != null)
-		xw.attribute(null, "Description", m_a_Description);
-
-	if (m_a_Visibility != null)
-		xw.attribute(null, "Visibility", m_a_Visibility.toString());
-
-	if (m_a_DefaultValue != null)
-		xw.attribute(null, "DefaultValue", m_a_DefaultValue);
+	writeOptionalAttribute(xw, "Id", m_a_Id);
+	writeOptionalAttribute(xw, "Name", m_a_Name);
+	writeOptionalAttribute(xw, "Description", m_a_Description);
+	writeOptionalAttribute(xw, "Visibility", m_a_Visibility);
+	writeOptionalAttribute(xw, "DefaultValue", m_a_DefaultValue);
 
 	// Reading this back, the Property dispatch sees xsi:type StateItem and recreates this class.
 	xw.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "StateItem");
@@ -277,6 +286,15 @@
 		((XMLDisableValues)m_list_DisableValues.get(i)).marshall(xw);
 		xw.endElement("DisableValues");
 	}
+	}
+
+	/**
+	 * Writes the attribute as text, or nothing when the value is null; an empty string is written.
+	 */
+	private static void writeOptionalAttribute(com.torvevia.visualization.util.xml.XmlWriter xw, String name, Object value) throws XmlException
+	{
+		if (value != null)
+			xw.attribute(null, name, value.toString());
 	}
 
 	/**
